The app list trusts app labels and search text exactly as they come. A label with a stray leading space sorts ahead of everything else. A label with a line break in it splits its row. An app whose label is blank shows an empty row that no search can find. On the search side, a trailing space such as "ca " hides every app. A doubled space stops "my app" from finding "My  App". Labels and queries should be compared by their visible words, not their spacing, and every row should show some name.

Today `label` returns whatever `loadLabel` gives, turned into a string. That one value is used in three places: the sort in the constructor, the containment test in `filter`, and the text set on `labelView` when a row is bound. On the query side, `filter` only lower-cases the text before calling `contains`. So nothing anywhere looks at whitespace, and the app's name and the user's typing are compared as raw character sequences.

That goes wrong in a few concrete ways. `compareToIgnoreCase` compares character by character, and a space is lower than any letter. A label " Zed" therefore sorts before "Alarm" and sits at the top of the list for no visible reason. A label with a newline puts two lines of text into a row meant for one. A label that is empty or only blanks gives a row with an icon and nothing beside it. The only search that keeps that app is one that already matches every label, which means typing does nothing to help find it.

The query has the mirror problem. With the query "ca " the current code lower-cases it to "ca ", and neither "calendar" nor "camera" contains that. The list goes empty just because the keyboard added a space after a word. A query of a single space keeps only labels that happen to contain a space, which is an odd result for what the user would see as an empty box. A label written "My  App" with two spaces is missed by "my app" for the same reason.

I want one tidying rule and I want it applied to both sides. The rule is to trim the ends and fold every inner run of whitespace into one space. I put it in a small static helper next to `label` and call it from `label` and from `filter`. Keeping it in one place guarantees the query is shaped exactly like the labels it is matched against. If the two sides were tidied by separate code they could drift, and a match could fail again on spacing. `trim` drops everything up to U+0020 at the ends, control characters included. The pattern `\s+` catches spaces, tabs and line breaks inside. I leave non-breaking spaces alone, because that would change the matching rules more than the task asks.

The blank-label case needs a fallback, and the package name is the obvious one. It is always present on the `ActivityInfo`, it is unique enough to tell apps apart, and it gives the search something real to match. I do the fallback inside `label` rather than at bind time. That way the sort and the search see the same text the row shows. Otherwise an app could appear under one name and be found under another.

I considered fixing only `filter`, since that is where the empty-result problem shows. That would leave the ordering and the row text broken, and it would still compare a tidied query against untidied labels. A query of "my app" would then miss "My  App" for a new reason. I also considered trimming only the ends of the query. That handles "ca " but not doubled spaces or newlines, and it does nothing for labels. Going through `label` is the narrowest change that covers all three users of the name at once.

Here is what a caller would notice. `label` is public, and it now returns the tidied string. For a blank label it returns the package name instead of an empty string. Sort order changes only for labels whose leading or inner whitespace used to decide their position, and for blank labels, which now sort by package name. `items` and `apps` keep their types and meaning. `EventClickListener` still reads `items` by adapter position, and `SearchFilter` still passes raw text to `filter`, which now tidies it itself. The existing comments have to follow. The file header describes how labels are handled. The sort comment should mention that stray spaces no longer decide order. The `filter` comment claims an empty query brings back everything, and that now holds for a whitespace-only query as well.

Two examples, before and after. With apps labelled "Calendar", "Camera" and "Vocab", the query " ca  " is lower-cased today to " ca  ". None of the three labels contains it, so `items` ends up empty. After the change it tidies to "ca", and all three are kept, the same as for the plain query "ca". For sorting, take labels " Zed" and "Alarm". Today `compareToIgnoreCase` puts " Zed" first because the space is below 'a'. After the change " Zed" is compared as "Zed" and lands after "Alarm".

Some edge cases are worth stating. An all-whitespace label tidies to empty and falls back to the package name, so the fallback triggers on blanks and not just on the empty string. An all-whitespace query tidies to empty and, through the existing `contains` behaviour, shows every app. Lower-casing still happens after tidying and still uses the default locale, so case handling is unchanged. The tidying runs on every `label` call, including each comparison during the sort. That is a regex replacement on short strings, probably negligible next to `loadLabel` itself, and caching is outside this change.

A test should pin down the helper on its own. Leading and trailing blanks should go, a mix of tab, newline and spaces inside should fold to one space, and a string of only whitespace should come back empty. It should also check `filter`: a padded query returns the same `items` as the bare one, and a whitespace-only query returns all of `apps`. Finally, an activity with a blank label should report its package name from `label` and sort by it.

@@ -1,8 +1,10 @@
 /*
  * An adapter for the app list. At construction it loads every launcher activity once into apps,
  * sorted by label. items is what the adapter shows, and filter rebuilds it from apps in the same
- * sorted order. Binding a row sets the app's label and icon, sends a tap to the click handler, and
- * sends a long press to the app details sheet.
+ * sorted order. Labels and queries are tidied first: surrounding whitespace is dropped, inner runs
+ * of it become one space, and an app with a blank label goes by its package name. Binding a row
+ * sets the app's label and icon, sends a tap to the click handler, and sends a long press to the
+ * app details sheet.
  */
 package app.main;
 
@@ -40,23 +42,43 @@
         for (ResolveInfo info : packageManager.queryIntentActivities(launchable, 0)) {
             apps.add(info.activityInfo);
         }
-        // Case is ignored, so "camera" and "Calendar" sort as Calendar first, then camera.
+        // Case is ignored, so "camera" and "Calendar" sort as Calendar first, then camera. Labels
+        // are compared tidied, so a stray leading space does not push " Zed" ahead of "Alarm".
         apps.sort((first, second) -> label(first).compareToIgnoreCase(label(second)));
         // Before any filter runs, every app is shown.
         items.addAll(apps);
     }
 
+    /**
+     * The app's label as the list shows, sorts and searches it. Whitespace around it is dropped and
+     * each run inside it, line breaks included, becomes one space. A label that is blank after that
+     * is replaced by the app's package name, so the row is never empty and a query can reach it.
+     */
     public String label(ActivityInfo app) {
-        return app.loadLabel(packageManager).toString();
+        String label = tidy(app.loadLabel(packageManager).toString());
+        if (label.isEmpty()) {
+            return app.packageName;
+        }
+        return label;
     }
 
     /**
-     * Keeps the apps whose label holds the query, whatever its case.
+     * Trims text and folds each run of whitespace inside it, tabs and line breaks included, into a
+     * single space. Text that is nothing but whitespace comes back empty.
+     */
+    public static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps the apps whose label holds the query, whatever its case or spacing.
      */
     public void filter(CharSequence query) {
-        // Both sides are lower-cased in the default locale. An empty query is contained in every
-        // label, so it brings back all apps. The query "ca" keeps Calendar, Camera and Vocab.
-        String lowerQuery = query.toString().toLowerCase();
+        // Both sides are tidied the way label tidies, then lower-cased in the default locale. A
+        // query of nothing but whitespace tidies to empty, and an empty query is contained in every
+        // label, so it brings back all apps. The query "ca" keeps Calendar, Camera and Vocab, and so
+        // does " ca  ". The query "my app" finds a label written "My  App".
+        String lowerQuery = tidy(query.toString()).toLowerCase();
         items.clear();
         for (ActivityInfo app : apps) {
             if (label(app).toLowerCase().contains(lowerQuery)) {
@@ -83,6 +105,8 @@
     @Override
     public void onBindViewHolder(ItemListHolder holder, int position) {
         ActivityInfo app = items.get(position);
+        // The tidied label is shown, so a line break inside an app's name does not split its row
+        // and an app without a name shows its package name instead of a blank row.
         holder.labelView.setText(label(app));
         holder.iconView.setImageDrawable(app.loadIcon(packageManager));
         // Listeners are set on every bind because holders are reused for other apps. The
